The "about the property" section keeps its open or closed state entirely to itself. A reader who opens the long description and rotates the device finds it collapsed again, and a screen that wants to show the description already open, or to know that it was opened, has no way to do so. The reader's choice should survive the section being recreated. A screen should also be able to supply the open state itself and be told when the reader asks to change it. Existing calls must keep working and still start collapsed.

GeneralText takes a modifier and the list of items, and it creates its own expanded flag with `remember { mutableStateOf(false) }`. That flag is the only source for the `expanded` argument of Expandable, and the `onExpandChange` callback is the only thing that writes it. Two separate limits follow from this: the flag is lost more easily than a reader would expect, and no code outside the composable can read or set it.

The first limit comes from `remember`. It holds a value for as long as the composition exists, so the flag survives recomposition but not recreation of the composition. If the hosting activity is recreated on rotation, a reader who is partway through an open description sees the area drop back to its collapsed size of 200.dp. The existing comment states this behaviour plainly. For an area that holds long text, losing the open state also means losing the reading position.

The second limit comes from the signature. A screen might want the description open from the start, might want to open it from a control elsewhere, or might want to react when the reader opens it. None of that is possible while the flag is a local variable. The usual Compose answer is to hoist the state: the composable that draws receives a value and a callback, and whoever owns the state decides what happens with it.

I therefore want two overloads of GeneralText. The existing signature stays exactly as it is and becomes a thin owner of the state, with `rememberSaveable` in place of `remember`. The drawing code moves under a second signature that takes `info`, `expanded`, `onExpandedChange` and an optional `modifier`. The first overload calls the second, so there is only one body that draws the section.

I considered adding optional parameters to the single existing function instead, for example a nullable `expanded` and a nullable callback. That would leave one function with two modes, and a half-configured call, with a value but no callback, would compile and then ignore every tap without explanation. With two overloads the compiler requires both pieces together. An initial-value parameter would be smaller still, but it would only cover opening from the start; the screen still could not follow or change the state later.

For a caller that passes only `info`, the first drawing is the same as now: `expanded` is false, so the area is collapsed. When Expandable then calls `onExpandChange`, the present lines set the local flag from false to true. Under the new lines the callback calls `onExpandedChange(true)`, the owning overload stores true, and the next recomposition passes `expanded = true`. If the activity is then recreated, the present code starts again at false, whereas `rememberSaveable` restores true. A Boolean can be stored in saved instance state as it is, so no custom saver is needed.

For a caller that owns the state, suppose it passes `expanded = true` from the beginning. The area is drawn open at once, which no argument to the present function can achieve. When the reader closes it, the callback receives false. If the caller ignores that request and keeps passing true, `expanded` stays true. That is the normal contract for hoisted state, but it is easy to trip over, so the documentation of the new overload and the comment by the callback should both say it.

There is one subtle difference in the callback. Today it reads the state object at the moment it is called, so two calls before a recomposition would flip the flag twice and end where they began. The new callback negates the value it was composed with, so two such calls would both ask for the same new value. I find that acceptable, because each request is the opposite of what the reader sees on screen. It does rely on Expandable using the latest callback it is given, which it probably does but which should be checked by closing the area after opening it.

Compatibility is straightforward. The existing parameter names, their order and the default modifier do not change, and the new overload has two required parameters that the old one lacks, so a call with only `info` and `modifier` cannot be ambiguous. The comments need care, though. The file header says the composable has no parameters for expansion, and the comment on the flag says it resets on recreation; both become false and have to be rewritten or removed.

A test should pin down four things. The simple overload starts collapsed and opens on the first toggle. It collapses again on the second toggle, which also guards against a stale callback. Its open state comes back after a simulated save and restore, for which Compose's StateRestorationTester is a natural fit. Finally, the hoisted overload reports true when toggled from false, and does not open by itself when the caller leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an "about the property" section: a title, then the items of a list of heading/text pairs
- * inside a collapsible area. The area starts collapsed and is toggled through a local expanded
- * flag. Each item's body is HTML and is drawn by HtmlText with a body text style. The composable
- * has no parameters for expansion, so the open or closed state lives only inside this composition.
+ * inside a collapsible area. The area is drawn open or closed from an expanded value. Each item's
+ * body is HTML and is drawn by HtmlText with a body text style. There are two GeneralText
+ * overloads: one starts collapsed and keeps the expanded value itself, as saveable state, and the
+ * other takes the value and a change callback from its caller.
  */
 package com.oblera.nmp.realestate.itempage.screens.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +30,39 @@
 import no.fenrivex.expandablelayout.Expandable
 import theme.FinnTheme
 
+/**
+ * Draws the section and keeps the open or closed state itself. The area starts collapsed. Use the
+ * overload with an expanded parameter when code outside the section has to read or set that state.
+ */
 @Composable
 fun GeneralText(modifier: Modifier = Modifier, info: ImmutableList<GeneralTextUI>) {
+  // rememberSaveable keeps the reader's choice when the composition is recreated, for example
+  // after a configuration change, and not only across recompositions.
+  val expanded = rememberSaveable { mutableStateOf(false) }
+
+  GeneralText(
+    info = info,
+    expanded = expanded.value,
+    onExpandedChange = { expanded.value = it },
+    modifier = modifier,
+  )
+}
+
+/**
+ * Draws the section with an open or closed state that is owned by the caller.
+ *
+ * @param info the heading/text pairs, drawn in list order.
+ * @param expanded whether the area is drawn open.
+ * @param onExpandedChange called with the requested value when the reader toggles the area. The
+ * area only changes once the caller passes that value back as [expanded].
+ */
+@Composable
+fun GeneralText(
+  info: ImmutableList<GeneralTextUI>,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -45,20 +77,17 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = WarpDimensions.space2)
     )
 
-    // The flag is held with remember, not rememberSaveable, so it persists across recompositions
-    // but resets to collapsed when the composition is recreated.
-    val expanded = remember { mutableStateOf(false) }
-
     // Expandable is placed inside FinnTheme so that FinnTheme.dimensions, read in its modifier,
     // comes from that theme.
     FinnTheme {
 
 
-      // The callback flips the remembered flag on each call. It does not read any value passed to
-      // it. The area is given a collapsedSize of 200.dp.
+      // The callback asks for the opposite of the value being drawn. It does not read any value
+      // passed to it, and expanded stays as it is until the caller passes a new value. The area is
+      // given a collapsedSize of 200.dp.
       Expandable(
-        onExpandChange = { expanded.value = !expanded.value },
-        expanded = expanded.value,
+        onExpandChange = { onExpandedChange(!expanded) },
+        expanded = expanded,
         modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium).fillMaxWidth().wrapContentHeight(),
         collapsedSize = 200.dp,
         moreTitle = stringResource(id = no.fenrivex.realestate.R.string.show_full_description)
